The symptom questionnaire is hard to move through. The header only shows the class name, so users cannot tell how many questions there are or which one they are on. Pressing back on any page leaves the whole questionnaire instead of going to the previous question. After rotation or process restore it starts again at the first question. Going back and re-answering can also record the same answer id twice, and unchecking it once does not remove it.

The header should show progress. Back should step to the previous question. The current page should survive a restore. Each answer should be counted once.

Today the activity sets the header once in onCreate with `new HeaderView(this).setTitle(className)` and throws the HeaderView away. Nothing touches the title after that. onDataLoaded knows how many questions there are, because it calls `pager.setOffscreenPageLimit(data.size())`, but it never shows that count. A user on a ten-question form sees only the class name.

Back navigation falls to the base activity, which probably just finishes. The only in-activity navigation is `next`, which reacts to a SymptomQuestionPositionEvent by calling `pager.setCurrentItem(event.groupPosition-1)` or by opening the result screen. So a user on question four who wants to change the answer to question two has to swipe. If they press back by habit, they lose the whole set of collected answers.

State saving already covers classId, className and the selected ids: `@State` fields go through BundleUtils.saveState/restoreState, and the id list goes through putSerializable. The pager position is not saved. onDataLoaded creates a new adapter and calls setAdapter, so after a restore the pager sits on index 0 while selectedQuestionIds still holds answers from later pages. The answers and the visible page then disagree.

The duplicate problem is in `check`. A checked event calls `selectedQuestionIds.add(...)` unconditionally, and an unchecked event calls `remove(Long)`, which drops only the first match. This matters more once back works, because revisiting a page and touching an answer again is exactly how a second checked event for the same id can arrive. For example, checked 7, checked 7, unchecked 7 currently leaves [7], and id 7 still goes to the result screen in the ListItemPossibleSymptomModel. With the change, the second checked event is ignored because the list already contains 7, and the unchecked event leaves an empty list.

My plan is to keep the HeaderView in a field and add a small `updateProgressTitle` method. It builds the title from className plus " (page/total)" when there is at least one question. onCreate calls it right after `restoreOrReadIntent`. That ordering matters, as the existing comment says, because className is only set there. Before any data loads, questionCount is 0, so the title is just the class name, as it is today. I treat a null className (a missing extra) as an empty string so the header never reads "null". For a class "Headache" with five questions, the title is "Headache" while loading, "Headache (1/5)" once loaded, and "Headache (2/5)" after moving one page.

To keep the title in sync I attach a `ViewPager.SimpleOnPageChangeListener` in onDataLoaded. Its onPageSelected stores the position in a new `@State int currentPage` and refreshes the title. The listener fires for every page change: swipes, the `next` handler's setCurrentItem, and the new back handling. That is why I hook the pager rather than updating the title in each place that moves it. HackyViewPager is probably a ViewPager subclass, since it takes an adapter built on the support FragmentManager. setOnPageChangeListener and setCurrentItem(int, boolean) should therefore be available. That still has to be checked against the widget. The import of android.support.v4.view.ViewPager comes from the support library the activity already depends on.

Because currentPage is a `@State` field, the existing BundleUtils calls save and restore it with classId and className. No new bundle key is needed, and the saved format of the existing keys does not change. After a restore, restoreOrReadIntent brings back currentPage, the task reloads, and onDataLoaded moves the pager to that index with `setCurrentItem(currentPage, false)`. That restores the page without an animated scroll from the first page. If the reloaded list is shorter than the saved index, or the index is somehow negative, I clamp it to 0 so the pager is never asked for a page that does not exist. setCurrentItem does not fire onPageSelected when the position does not change, which is the usual case on a first load at index 0. So onDataLoaded calls updateProgressTitle explicitly after positioning.

For back, I override onBackPressed. If the pager has an adapter and is past the first page, it moves to `getCurrentItem() - 1`. Otherwise it defers to super, so back on the first question, or before anything loaded, still leaves the activity as before. Checking `getAdapter()` keeps a press during loading from poking an empty pager. The page listener then updates currentPage and the title, so there is no separate bookkeeping here.

I considered another approach: leave the title alone and show progress inside each question fragment. That would mean changing QuestionFragmentStateAdapter and the fragment, which lie outside this activity. The activity already owns the header and the pager, so keeping the feature here is simpler. I also considered replacing the ArrayList with a Set to stop duplicates. But the field is passed as an ArrayList<Long> to ListItemPossibleSymptomModel and serialized under "selected_question_ids", and changing its type would change what the result screen and saved state receive. A contains check before add keeps the type and the insertion order, and the list is small. I also box the id once into a local so add, contains and remove all use the same Long. The remove(Object) path still applies, and with at most one copy in the list, one unchecked event now clears the answer completely. I rewrite the comment there, because its note about repeated adds would become false.

Nothing changes for callers. The possible-symptom fragment still starts this activity with the same extras. The task still calls `onDataLoaded(results)` with the same list type. The bus handlers keep their names and event types, and `next` still opens the result screen under the same condition.

There are a few edge cases. An empty question list gives questionCount 0 and a title without a counter. currentPage is clamped to 0, and setCurrentItem on an empty adapter is harmless. A second onDataLoaded, for example from a reload, sets a fresh adapter and listener, and it keeps currentPage if it is still in range. While the activity is paused it is not registered on the bus, so the page listener is the only thing that tracks position, and it does not depend on the bus.

A test should check these things. The title reads "ClassName (1/N)" after load and follows pager moves. Back on page k>0 lands on k-1 and keeps selectedQuestionIds unchanged, and back on page 0 finishes. Recreating the activity on page 2 of 5 reopens on page 2 with the title "(3/5)". A saved index beyond a shorter reloaded list falls back to 0. For check, the sequence checked 7, checked 7, unchecked 7 should leave an empty list. Checked 7, checked 9 should give [7, 9] in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
 
@@ -39,7 +40,13 @@
     long classId;
     @State
     String className;
+    // Index of the page the user was on; saved with the rest of the state so a restored
+    // activity reopens on the same question once the list is loaded again.
+    @State
+    int currentPage;
     private ArrayList<Long> selectedQuestionIds;
+    private HeaderView header;
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         ButterKnife.inject(this);
         // Must run before the header and the task below, which read className and classId.
         restoreOrReadIntent(savedInstanceState);
-        new HeaderView(this).setTitle(className);
+        header = new HeaderView(this);
+        updateProgressTitle();
         new SymptomQuestionListTask(this, this).setSymptomId(classId).loadFirstPage();
     }
 
@@ -88,6 +96,27 @@
         // A limit equal to the question count keeps every page's fragment alive, so pages are not
         // torn down while the user moves between them.
         pager.setOffscreenPageLimit(data.size());
+        questionCount = data.size();
+        // Every page change, whether from a swipe, a position event or the back key, passes
+        // through here, so the header progress and the saved page always follow the pager.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateProgressTitle();
+            }
+        });
+        if(currentPage < 0 || currentPage >= questionCount) currentPage = 0;
+        pager.setCurrentItem(currentPage, false);
+        updateProgressTitle();
+    }
+
+    private void updateProgressTitle() {
+        String title = className == null ? "" : className;
+        if(questionCount > 0){
+            title = title + " (" + (currentPage + 1) + "/" + questionCount + ")";
+        }
+        header.setTitle(title);
     }
 
     @Override
@@ -102,6 +131,17 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the questionnaire before leaving it, so an earlier answer can be
+        // revisited without losing the answers collected so far.
+        if(pager != null && pager.getAdapter() != null && pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -124,12 +164,13 @@
     public void check(SymptomQuestionCheckEvent event){
         if(selectedQuestionIds==null) selectedQuestionIds = new ArrayList<Long>();
         if(event!=null){
+            Long questionId = Long.valueOf(event.questionId);
             if(event.checked){
-                // A repeated checked event adds the id again; boxing to Long makes remove use the
-                // equals-based List.remove(Object), which drops only the first matching id.
-                selectedQuestionIds.add(Long.valueOf(event.questionId));
+                // Each id is kept at most once, so re-answering a revisited page does not add it
+                // again, and the equals-based List.remove(Object) below clears it completely.
+                if(!selectedQuestionIds.contains(questionId)) selectedQuestionIds.add(questionId);
             }else{
-                selectedQuestionIds.remove(Long.valueOf(event.questionId));
+                selectedQuestionIds.remove(questionId);
             }
         }
     }
